A query can say which words and labels to look for, but not which words to leave out. Somebody who wants calm songs without live recordings has no way to say so in the criteria.

Let a query carry a list of words to leave out, and let it answer whether a given text, such as a title, contains one of them as a whole word in any letter case. The list must survive copying and count in equality, hash and printed form. Existing construction and copy calls keep working and leave nothing out. Applying it to songs comes later.

The criteria held here are all positive or bounding: moods, bounds, flags, and the two lists `words` and `labels`. Nothing expresses a negative. A screen that wants to drop live recordings would have to carry that wish beside the query, and then two searches that differ only in it would look the same to anything comparing queries. The wish belongs in the query itself, so I add a sixteenth field, `excludedWords`, a raw `List` like its two neighbours.

The first constraint is the constructor. It takes fifteen arguments, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a sixteen-argument one with `Collections.emptyList()`. A query built the old way therefore leaves nothing out. The null checks on `moods`, `words` and `labels` move into the longer constructor in the same order, so a null there is still refused by the same `Intrinsics.f` call. The new list gets the same check after them, which means an absent list is written as an empty one and never as null.

The second constraint is `copy`. `ResultMapper` calls it with seventeen positional arguments, for example 118.0f with the mask 32735, and another call uses 32763. Widening that parameter list or giving the mask a new bit would be risky. Neither caller's mask contains 32768, so if that bit meant "keep", both would silently discard the excluded words. I leave the signature alone and always pass `query.excludedWords` on to the new instance.

That choice matters in practice. Take a query whose excluded words are ["live"] and refine it with the 118.0f call. If `copy` went on using the fifteen-argument constructor, the result would have an empty list and live recordings would creep back in after a tempo adjustment. With the source's list passed along, the refined query still holds ["live"]. Since this is an exception to the mask rule, both the class comment and a comment beside the return have to say so.

Something must then be able to set the list on an existing query. I add `withExcludedWords`, which builds a new `Query` from the current fields and the supplied list. It replaces the list instead of appending to it, so passing an empty list clears the exclusion. It does not duplicate the list: the constructor stores `words` and `labels` as they are handed in, and the new field follows the same convention. A caller who changes a list after handing it over would affect all three alike.

A stored list alone would leave each consumer to invent its own matching, so the query also answers the question through `excludes(String text)`. Plain substring search is the obvious shortcut, but it is wrong for exclusions. With "live" excluded it would throw out a song called "Alive Again", and a song that disappears for no visible reason is worse than one that slips through. I therefore require a whole word: the characters just before and just after the match must not be letters or digits, or must lie beyond the ends of the text.

Working that through, "Live in Town" matches "live" at index 0: nothing precedes it, the character at index 4 is a space, and `regionMatches` ignores case, so the answer is true. In "Alive Again" the same letters start at index 1, but the character before them is "A", so that position fails, no other fits, and the answer is false. "Song (LIVE)" gives true, because brackets are neither letters nor digits. Today the query offers no such answer for any of the three.

I prefer the small scan to a regular expression. Entries probably come from what a person types, so they could contain characters that a pattern treats specially and would need quoting, and a pattern would have to be built for every word. `regionMatches` takes the entry literally. An entry with a space in it, such as "radio edit", also works, because only the outer edges of the match are tested. The single space has to agree exactly, which seems acceptable for a first version.

Two edge cases need a deliberate answer. An entry of length zero would otherwise match at any spot between two non-word characters, or in an empty text, so the loop condition requires a positive length and such an entry excludes nothing. A null text also returns false: a song may well lack an album or artist tag, and a missing tag cannot contain an unwanted word. Handling that once in `excludes` spares each future caller its own check.

Equality has to notice the new list, otherwise a query with ["live"] excluded and one with nothing excluded would be equal although they ask for different songs. At present `equals` ends in `return true` once its long condition has passed. Ending instead with the `Intrinsics.b` comparison of the two lists gives false for that pair, and true when the lists match as well. Every comparison already in the condition stays as it is.

The hash follows the same order. The last step today is `this.labels.hashCode() + iHashCode6`; I multiply that sum by 31 and add the hash of `excludedWords`. An empty list hashes to 1, so a query that excludes nothing now yields 31 times its old value plus 1. The number differs, but equal queries still agree. I assume nobody stores these hashes, which is worth a quick check. `toString` gains an `excludedWords` entry after `labels`, and code that parses that text, if there is any, would notice.

Tests should pin down that the fifteen-argument constructor gives an empty list, that `copy` with 32735 keeps ["live"] while changing the tempo, and that `withExcludedWords` leaves the source query untouched. For `excludes` I want the three titles above, an empty entry, a null text and a match at the very end of the text. Two queries that differ only in this list must be unequal. `SongFilter` does not consult the list yet, so search results stay the same until it calls `excludes`.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of media filter criteria: a set of mood values, optional year, duration and BPM
- * bounds, six boolean flags, and lists of words and labels. copy derives a new instance by
- * choosing, for each field, between the source query's value and a supplied one according to a bit
- * mask. equals, hashCode and toString take all fifteen fields into account, so queries with the
+ * bounds, six boolean flags, lists of words and labels, and a list of words to leave out. copy
+ * derives a new instance by choosing, for each field but excludedWords, between the source query's
+ * value and a supplied one according to a bit mask; excludedWords always comes from the source and
+ * is replaced through withExcludedWords. excludes tells whether a text holds one of those words.
+ * equals, hashCode and toString take all sixteen fields into account, so queries with the
  * same criteria compare equal and hash alike. SortComparator's mode 0 reads the mood elements as
  * Numbers and uses their int values as indices into score arrays.
  */
@@ -10,6 +12,7 @@
 
 import Z4.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +37,21 @@
     public final boolean mostPlayed;
     public final List words;
     public final List labels;
+    /**
+     * Words (Strings) that a matching song must not carry; empty when nothing is left out.
+     */
+    public final List excludedWords;
 
+    // Builds a query that leaves nothing out.
     public Query(Set set, Integer num, Integer num2, Long l, Long l2, Float f, Float f2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, List list, List list2) {
+        this(set, num, num2, l, l2, f, f2, z, z2, z3, z4, z5, z6, list, list2, Collections.emptyList());
+    }
+
+    public Query(Set set, Integer num, Integer num2, Long l, Long l2, Float f, Float f2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, List list, List list2, List list3) {
         Intrinsics.f("moods", set);
         Intrinsics.f("words", list);
         Intrinsics.f("labels", list2);
+        Intrinsics.f("excludedWords", list3);
         this.moods = set;
         this.minYear = num;
         this.maxYear = num2;
@@ -54,6 +67,7 @@
         this.mostPlayed = z6;
         this.words = list;
         this.labels = list2;
+        this.excludedWords = list3;
     }
 
     // Each set bit in the mask keeps the matching value of the source query.
@@ -80,7 +94,41 @@
         Intrinsics.f("moods", set);
         Intrinsics.f("words", list);
         Intrinsics.f("labels", list2);
-        return new Query(set, num3, num4, l3, l4, f3, f4, z7, z8, z9, z10, z11, z12, list, list2);
+        // excludedWords has no bit in the mask: it is always kept from query.
+        return new Query(set, num3, num4, l3, l4, f3, f4, z7, z8, z9, z10, z11, z12, list, list2, query.excludedWords);
+    }
+
+    // Returns this query with its excluded words replaced by the given ones; an empty list clears
+    // them.
+    public final Query withExcludedWords(List list) {
+        return new Query(this.moods, this.minYear, this.maxYear, this.minDurMs, this.maxDurMs, this.minBpm, this.maxBpm,
+                this.vocal, this.speech, this.favorites, this.recent, this.unplayed, this.mostPlayed,
+                this.words, this.labels, list);
+    }
+
+    /**
+     * Tells whether the text holds one of the excluded words, ignoring case. Only whole words
+     * count, so "live" is found in "Song (Live)" but not in "Alive". A null text holds no word,
+     * and an empty excluded word is never found.
+     */
+    public final boolean excludes(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (Object obj : this.excludedWords) {
+            String word = (String) obj;
+            int length = word.length();
+            for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+                int end = start + length;
+                // A letter or digit right next to the match means it is only part of a longer word.
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsWord && endsWord && text.regionMatches(true, start, word, 0, length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +145,7 @@
         if (!Intrinsics.b(this.moods, query.moods) || !Intrinsics.b(this.minYear, query.minYear) || !Intrinsics.b(this.maxYear, query.maxYear) || !Intrinsics.b(this.minDurMs, query.minDurMs) || !Intrinsics.b(this.maxDurMs, query.maxDurMs) || !Intrinsics.b(this.minBpm, query.minBpm) || !Intrinsics.b(this.maxBpm, query.maxBpm) || this.vocal != query.vocal || this.speech != query.speech || this.favorites != query.favorites || this.recent != query.recent || this.unplayed != query.unplayed || this.mostPlayed != query.mostPlayed || !Intrinsics.b(this.words, query.words) || !Intrinsics.b(this.labels, query.labels)) {
             return false;
         }
-        return true;
+        return Intrinsics.b(this.excludedWords, query.excludedWords);
     }
 
     @Override
@@ -121,13 +169,15 @@
         int iHashCode6 = B0.d_2.I((((((((iHashCode5 + (f2 != null ? f2.hashCode() : 0)) * 31 + (this.vocal ? 1231 : 1237)) * 31
                 + (this.speech ? 1231 : 1237)) * 31 + (this.favorites ? 1231 : 1237)) * 31 + (this.recent ? 1231 : 1237)) * 31
                 + (this.unplayed ? 1231 : 1237)) * 31 + (this.mostPlayed ? 1231 : 1237)) * 31, 31, this.words);
-        // labels is added last without a further multiply, so it is the final term of the fold.
-        return this.labels.hashCode() + iHashCode6;
+        int iHashCode7 = (this.labels.hashCode() + iHashCode6) * 31;
+        // excludedWords is added last without a further multiply, so it is the final term of the
+        // fold.
+        return this.excludedWords.hashCode() + iHashCode7;
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in constructor order.
-        return "Query(moods=" + this.moods + ", minYear=" + this.minYear + ", maxYear=" + this.maxYear + ", minDurMs=" + this.minDurMs + ", maxDurMs=" + this.maxDurMs + ", minBpm=" + this.minBpm + ", maxBpm=" + this.maxBpm + ", vocal=" + this.vocal + ", speech=" + this.speech + ", favorites=" + this.favorites + ", recent=" + this.recent + ", unplayed=" + this.unplayed + ", mostPlayed=" + this.mostPlayed + ", words=" + this.words + ", labels=" + this.labels + ")";
+        return "Query(moods=" + this.moods + ", minYear=" + this.minYear + ", maxYear=" + this.maxYear + ", minDurMs=" + this.minDurMs + ", maxDurMs=" + this.maxDurMs + ", minBpm=" + this.minBpm + ", maxBpm=" + this.maxBpm + ", vocal=" + this.vocal + ", speech=" + this.speech + ", favorites=" + this.favorites + ", recent=" + this.recent + ", unplayed=" + this.unplayed + ", mostPlayed=" + this.mostPlayed + ", words=" + this.words + ", labels=" + this.labels + ", excludedWords=" + this.excludedWords + ")";
     }
 }
